Loading more transactions never marks the load as in progress, so clearing that state when the fetch completes has no effect and the bottom indicator can keep running. The list is also told to scroll to a first new row even when the next page adds nothing to show. The indicator should follow the load from start to finish, and the list should stay put when no row was added.

The load-more listener captures `transactionsAdapter.itemCount`, calls `fetchTransactionsNext`, and in the callback sets `transactionsOnLoadMore` to false before scrolling. The flag starts as `ObservableBoolean(false)` and the listener never sets it to true. `ObservableBoolean.set` notifies observers only when the value differs from the stored one, so `set(false)` on a false flag tells the layout nothing. The pull gesture starts the indicator on its own, so with a one-way binding nothing ever stops it. A two-way binding might hide this, but the listener should not depend on that. Raising the flag before the fetch is correct with either binding, because setting true on an already true flag is harmless.

The second fault is the scroll target. The captured count is the index of the first new row only if a new row arrives. The adapter is fed by a positive-amount filter, so a page can be fetched successfully and still add nothing to the list. With 20 rows showing and a next page of only zero or negative amounts, the count stays 20, the last index is 19, and the present code still calls `smoothScrollToPosition(20)`. With the new check, 20 < 20 is false and the list stays where it is. If the same page brings 5 positive rows, the count becomes 25, 20 < 25 holds, and the scroll goes to index 20 as it does today. An empty final page behaves like the filtered one.

I compare the counts inside the `postRun` block and not directly in the callback. The existing post probably gives the adapter time to take in the new list, and an earlier comparison could see the old count and skip a valid scroll. If the adapter applies lists even later than that, the check would skip too eagerly, so this still has to be checked. Inside the block I read the count from the RecyclerView's own `adapter`. `transactionsAdapter` is tied to the view lifecycle, and reading it there could fail if the view is destroyed between the post and its execution. A missing adapter counts as zero rows, which also means no scroll.

The scroll moves into a private function, which keeps the callback short and leaves the early return for a missing view in one obvious place. The public members keep their names and types, which matters because other classes cast a fragment to `TransactionHistoryFragment`. The header comment promises a scroll after every load, so it needs the new condition as well.

A test should pin down that the flag is true while the fetch is pending and false after its callback, that observers are notified of both changes, and that a scroll is requested for 20 rows growing to 25 but not for 20 staying 20. Whether `fetchTransactionsNext` invokes its callback when the fetch fails also has to be checked, since the flag is cleared only there.

@@ -3,8 +3,9 @@
  * at the bottom. The list is read from a ProfileViewModel scoped to the navigation graph, so it is
  * shared with other screens in that graph. A positive-amount filter of that list feeds a
  * view-lifecycle-bound adapter. Refresh empties the list and fetches it again. Load-more fetches
- * the next page and then scrolls to the first new row. The toolbar is configured once in onCreate,
- * and the list is fetched on every resume.
+ * the next page and then scrolls to the first new row, or stays put if the page added no row to the
+ * filtered list. The toolbar is configured once in onCreate, and the list is fetched on every
+ * resume.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -74,14 +75,32 @@
 
     val transactionsOnLoadMoreListener: OnLoadMoreListener by lazy {
         OnLoadMoreListener {
+            // ObservableBoolean notifies only when its value changes, so the flag has to be raised
+            // here for the callback's set(false) to stop the load-more indicator.
+            transactionsOnLoadMore.set(true)
             // The count is captured before the fetch. With 20 rows showing, index 20 is the first
             // row of the next page, so it becomes the scroll target.
             val position = transactionsAdapter.itemCount
             profileViewModel.fetchTransactionsNext {
                 transactionsOnLoadMore.set(false)
-                // The safe call on view skips the scroll if the fragment's view is gone by the
-                // time the fetch finishes.
-                view?.findViewById<RecyclerView>(R.id.transactions)?.postRun { smoothScrollToPosition(position) }
+                scrollToFirstNewRow(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row at position, the row count from before the fetch. Does nothing if the
+     * fetch added no row, or if the fragment's view is gone by the time the fetch finishes.
+     */
+    private fun scrollToFirstNewRow(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.transactions) ?: return
+        recyclerView.postRun {
+            // A page may be empty or hold only transactions that the filter drops, and then no row
+            // exists at position. The RecyclerView's own adapter is read because the view may be
+            // destroyed before this block runs.
+            val rowCount = adapter?.itemCount ?: 0
+            if (position < rowCount) {
+                smoothScrollToPosition(position)
             }
         }
     }
